Every request that takes a companyToken wants the company as loose Strings. Code that already holds a company must take its token, name and logo apart for each call and put them back in the right order. createLocation is worse, with five required Strings in a row, latitude and longitude among them. A swapped pair compiles and sends wrong data. Callers should be able to describe a company or a place once and hand it whole to each of these requests, including fetchJobCompany and fetchCompanyByName. Existing calls must keep compiling and forward exactly what they forward today.

The methods here are thin forwards. fetchCompany, updateCompanyName, fetchJobCompany, createLocation, fetchCompanyByName, createCompany and createCompanyJob each take a companyToken as a plain String and hand it straight to the PrivanorApi method of the same name. That is easy to read, but it leaves the whole job of ordering the arguments to the caller.

The root of the problem is that the signatures give the compiler nothing to check. createCompany takes companyToken, companyName and companyLogo, all of type String. createCompanyJob repeats those three and adds a nullable jobName. fetchJobCompany takes a jobToken followed by a companyToken, again both Strings. Any permutation of these compiles, and since the methods pass their arguments on unchanged, a mistake goes directly into the request.

A small example shows it. Suppose a company has the token "c1", the name "North" and the logo "n.png". Today createCompany("c1", "n.png", "North") compiles and forwards exactly that, so the logo goes out as the name. If the three values travel together in one object whose properties are called token, name and logo, createCompany(company) forwards ("c1", "North", "n.png"), and there is no order left to get wrong at the call.

createLocation has the longest run. It takes title, latitude, longitude, name and address as required Strings, then addressId and companyToken, which may be null. Title, name and address are all free text, and the two coordinates look alike, so reading a positional call does not reveal a swap. I want the coordinates to be their own type, which breaks that run in the middle, and the rest of the place to be one value around it.

So I add three small data classes inside PrivanorRequests: CompanyIdentity with token, name and logo, Coordinates with latitude and longitude, and PlaceDetail with title, coordinates, name, address and an optional addressId. Each of the seven methods gets an overload that accepts these values. A swap is still possible inside a constructor call, because those parameters are Strings too. However, that call is made once per company or place instead of once per request, and it is the natural spot for named arguments.

I considered changing the existing signatures instead, and I reject that. Other code probably calls the plain forms, and a caller that has only a token should not have to invent a name and a logo to fetch a company. Keeping the plain methods also lets me make all three properties of CompanyIdentity non-null. createCompany and createCompanyJob need all three, so a nullable name or logo would only move the problem into those two overloads.

Another option is an object bound to one company, with its own methods for fetching, renaming and creating. That would give these requests a second set of names, and it breaks the pattern described at the top, where callers write the class name followed by the request name. Overloads keep the names people already use. They also let fetchJobCompany stay a request about a job that happens to need a company.

Each overload calls the plain method of the same name rather than PrivanorApi. The plain method therefore remains the only place that knows the argument order of the forwarded call, and the two forms cannot drift apart. The calls resolve without ambiguity because company.token is a String and never a CompanyIdentity, so no overload can end up calling itself. All of them declare c0 as their return type, as the existing methods do.

The defaults need care. The new fetchCompany keeps clicktype and type at 0, so fetchCompany(company) for the example forwards ("c1", 0, 0), the same as fetchCompany("c1") does now. I also keep the odd clicktype spelling, because a caller who uses named arguments should be able to move from one form to the other without renaming anything. In createCompanyJob, jobName still defaults to null.

updateCompanyName and fetchCompanyByName take a name of their own beside the token. A rename usually starts from a company that still carries its old name, so the new overload accepts companyName separately and falls back to company.name. With the example, updateCompanyName(company, "South") forwards ("c1", "South"), and updateCompanyName(company) forwards ("c1", "North"). The plain updateCompanyName("c1") forwards ("c1", null), and I keep that reachable by letting companyName be null when it is passed explicitly. For fetchCompanyByName, the name is probably the company's own, so company.name is a sensible default, but it can be overridden as well.

createLocation accepts a null companyToken today, so its overload takes a nullable company that defaults to null. A place with the title "Office", the coordinates "30.1" and "120.2", the name "Gate" and the address "Road 1" forwards ("Office", "30.1", "120.2", "Gate", "Road 1", null, null) when no company is given. With the example company, the last value becomes "c1". PlaceDetail holds addressId because it belongs to the address, while the company stays a separate argument because the same place can be sent with or without one.

Existing calls should resolve as before. A String in the first position never matches CompanyIdentity or PlaceDetail. updateCompanyName() and updateCompanyName(null) can only mean the plain method, since company has no default and is not nullable. The one construct that can become ambiguous is a callable reference to one of these methods without an expected function type. Such references are probably absent, but that still has to be checked across the program.

I add no validation. The plain methods forward blank Strings and any coordinate text as given, and an overload that rejected them would behave differently from the method it stands beside. The comment at the top does need to change, because it says that each method passes its arguments in the same order and that default values are the only logic. Neither statement holds for an overload that unpacks a value, so the comment has to describe both forms.

Tests should pin down that each overload forwards the same argument list as its plain counterpart, with a different String in every position so that a swap shows up. Beyond that, I would cover the 0 defaults of fetchCompany, the fallback, override and explicit null for companyName in updateCompanyName, the overridden name in fetchCompanyByName, and createLocation with and without a company. A compile-level check that updateCompanyName() and updateCompanyName(null) still resolve is also worth having.

@@ -1,9 +1,14 @@
 /*
  * Gathers request builders in a companion object, so callers write PrivanorRequests.name(...) with
- * no instance; the private constructor blocks any instance. Each method passes its arguments, in
- * the same order, to the PrivanorApi method of the same name and returns that call's c0 unchanged.
- * No state is kept here, so calls need no order. The only logic of its own is the default values,
- * which are filled in before forwarding.
+ * no instance; the private constructor blocks any instance. Each method that takes plain arguments
+ * passes them, in the same order, to the PrivanorApi method of the same name and returns that
+ * call's c0 unchanged. No state is kept here, so calls need no order.
+ *
+ * Each request that takes a companyToken also has an overload that takes a CompanyIdentity, and
+ * the one for createLocation takes a PlaceDetail as well. These overloads unpack the values and
+ * call the plain method of the same name, so the argument order of a request is written down only
+ * once. Apart from that unpacking, the only logic here is the default values, which are filled in
+ * before forwarding.
  */
 package com.privanor.request
 
@@ -23,6 +28,45 @@
 class PrivanorRequests private constructor() {
 
 	/**
+	 * The token, name and logo of one company, kept together so that a caller fills them in once
+	 * and passes the whole value to every request about that company.
+	 *
+	 * All three are required, because createCompany and createCompanyJob need all three. A caller
+	 * that holds only a token uses the methods that take a plain companyToken.
+	 *
+	 * The values are forwarded as given. Nothing is trimmed or checked, just as in the plain
+	 * methods.
+	 */
+	data class CompanyIdentity(
+		val token: String,
+		val name: String,
+		val logo: String,
+	)
+
+	/**
+	 * A latitude and longitude pair, held as the Strings that createLocation forwards. It is a
+	 * type of its own so that the pair cannot be mixed up with the texts of a PlaceDetail.
+	 */
+	data class Coordinates(
+		val latitude: String,
+		val longitude: String,
+	)
+
+	/**
+	 * Everything createLocation needs to know about a place, apart from the company it is for.
+	 *
+	 * addressId defaults to null, as it does in the plain createLocation. The company is left out
+	 * because the same place can be sent with or without one.
+	 */
+	data class PlaceDetail(
+		val title: String,
+		val coordinates: Coordinates,
+		val name: String,
+		val address: String,
+		val addressId: String? = null,
+	)
+
+	/**
 	 * Members are reached through the class name and read no shared fields.
 	 */
 	companion object {
@@ -60,6 +104,14 @@
 		fun fetchCompany(companyToken: String, clicktype: Int = 0, type: Int = 0): c0 =
 			PrivanorApi.fetchCompany(companyToken, clicktype, type)
 
+		/**
+		 * Same request for a company the caller already holds. Only company.token is used, so
+		 * fetchCompany(company) forwards (company.token, 0, 0). The clicktype spelling matches the
+		 * plain method, so named arguments carry over between the two.
+		 */
+		fun fetchCompany(company: CompanyIdentity, clicktype: Int = 0, type: Int = 0): c0 =
+			fetchCompany(company.token, clicktype, type)
+
 		fun fetchExperience(experienceId: String? = null): c0 = PrivanorApi.fetchExperience(experienceId)
 
 		/**
@@ -99,6 +151,14 @@
 		 */
 		fun updateCompanyName(companyToken: String? = null, companyName: String? = null): c0 =
 			PrivanorApi.updateCompanyName(companyToken, companyName)
+
+		/**
+		 * Same request for a company the caller already holds. companyName is the name to send. It
+		 * defaults to company.name, so a caller that renames a company passes the new name here and
+		 * can leave the CompanyIdentity as it is. An explicit null is forwarded as null.
+		 */
+		fun updateCompanyName(company: CompanyIdentity, companyName: String? = company.name): c0 =
+			updateCompanyName(company.token, companyName)
 
 		/**
 		 * All four arguments default to null, so callers may pass any subset by name.
@@ -115,6 +175,13 @@
 			PrivanorApi.fetchJobCompany(jobToken, companyToken)
 
 		/**
+		 * Same request for a company the caller already holds. The two arguments have different
+		 * types here, so the job and the company cannot be swapped by mistake.
+		 */
+		fun fetchJobCompany(jobToken: String, company: CompanyIdentity): c0 =
+			fetchJobCompany(jobToken, company.token)
+
+		/**
 		 * The five leading Strings are required and forwarded in this order, latitude before
 		 * longitude. addressId and companyToken default to null.
 		 */
@@ -124,6 +191,22 @@
 		): c0 =
 			PrivanorApi.createLocation(title, latitude, longitude, name, address, addressId, companyToken)
 
+		/**
+		 * Same request for a place described as one value. company defaults to null, and a null
+		 * company forwards a null companyToken, as leaving out companyToken does in the plain
+		 * method. Of a given company only the token is used.
+		 */
+		fun createLocation(place: PlaceDetail, company: CompanyIdentity? = null): c0 =
+			createLocation(
+				title = place.title,
+				latitude = place.coordinates.latitude,
+				longitude = place.coordinates.longitude,
+				name = place.name,
+				address = place.address,
+				addressId = place.addressId,
+				companyToken = company?.token,
+			)
+
 		fun addBase(data: PrivanorBase): c0 = PrivanorApi.addBase(data)
 
 		fun addService(data: PrivanorService): c0 = PrivanorApi.addService(data)
@@ -138,17 +221,47 @@
 
 		fun fetchCompanyByName(companyToken: String, name: String): c0 =
 			PrivanorApi.fetchCompanyByName(companyToken, name)
+
+		/**
+		 * Same request for a company the caller already holds. name defaults to company.name and
+		 * can be given when another name is wanted with the same token.
+		 */
+		fun fetchCompanyByName(company: CompanyIdentity, name: String = company.name): c0 =
+			fetchCompanyByName(company.token, name)
 
 		fun createCompany(
 			companyToken: String, companyName: String, companyLogo: String
 		): c0 =
 			PrivanorApi.createCompany(companyToken, companyName, companyLogo)
 
+		/**
+		 * Same request for a company described as one value. Forwards (company.token,
+		 * company.name, company.logo).
+		 */
+		fun createCompany(company: CompanyIdentity): c0 =
+			createCompany(
+				companyToken = company.token,
+				companyName = company.name,
+				companyLogo = company.logo,
+			)
+
 		fun createCompanyJob(
 			companyToken: String, companyName: String, companyLogo: String, jobName: String? = null
 		): c0 =
 			PrivanorApi.createCompanyJob(companyToken, companyName, companyLogo, jobName)
 
+		/**
+		 * Same request for a company described as one value. jobName stays a separate argument,
+		 * because one company can have many jobs, and it defaults to null as in the plain method.
+		 */
+		fun createCompanyJob(company: CompanyIdentity, jobName: String? = null): c0 =
+			createCompanyJob(
+				companyToken = company.token,
+				companyName = company.name,
+				companyLogo = company.logo,
+				jobName = jobName,
+			)
+
 		fun createPriceItem(
 			id: Int, title: String, price: String, type: Int
 		): c0 =
